The favorites list and the batch lookup by ids only work when the service is built with a lifecycle-aware activity. Built with any other context, such as the application in a unit test or a background component, both calls throw a ClassCastException before any request is sent, and the callback is never reached. Favorites can only be toggled from those places, not read back. Both loading calls should work with any context. They should keep stopping at activity destruction when an activity is given, and run unbound otherwise, the way toggling a favorite already does.

Today loadNewsList and loadNewsByIds each insert a compose step that casts the stored context to com.trello.rxlifecycle3.components.support.RxAppCompatActivity and applies bindUntilEvent(ActivityEvent.DESTROY). The field comment and the class header both warn that any other kind of context makes those casts throw. The cast is evaluated while the chain is being built, before subscribe is called. So with an application context the request is never made, and no BaseObserver hook runs. The ClassCastException escapes to the caller instead of arriving through callback.onFailure. toggleFavorite has no such step, which is why the test base can already call it with RuntimeEnvironment.getApplication().

The lifecycle binding is useful when there is an activity, and CollectListActivity relies on it to drop results after the screen is gone. So I don't want to remove it. I want to decide per context. If the stored context is an RxAppCompatActivity, I bind until DESTROY exactly as now. Otherwise I pass the stream through untouched. That puts the choice in one place, a private generic helper returning an ObservableTransformer<T, T>, and both loading calls compose with it.

I considered a second constructor or a flag that switches binding off. The context already carries the information, though, and a flag would still allow the crashing combination of binding with a non-activity context. An instanceof check cannot get that wrong. I also considered binding toggleFavorite through the same helper for symmetry. That would change what NewsDetailActivity sees, because a favorite toggled just before the screen closes would no longer report back. The task doesn't ask for that, so toggleFavorite stays unbound and its comment stays true.

For the pass-through branch I use an anonymous ObservableTransformer rather than a lambda. The file writes its observers as anonymous classes, and this keeps the style consistent without depending on lambda support. This assumes the API service methods return io.reactivex.Observable. That is probably the case, since the chains subscribe a BaseObserver and already compose with bindUntilEvent, which yields a LifecycleTransformer usable as an ObservableTransformer. The activity branch returns bindUntilEvent's result directly. rxlifecycle3's LifecycleTransformer<T> implements ObservableTransformer<T, T>, so it fits the declared return type.

I'll replace the inline fully qualified names with imports for RxAppCompatActivity and ActivityEvent, and add imports for Observable, ObservableSource and ObservableTransformer. At the call sites I give the type witness explicitly, as this.<String>bindToLifecycle() and this.<ListEntity<NewsListEntityHuaren>>bindToLifecycle(). That way inference inside compose cannot trip. The class header and the field comment both describe the cast failure, and that becomes false, so both get rewritten. The new wording says that an activity context binds the loading calls to its destruction and that any other context leaves them unbound.

An example: new NewsService(application).loadNewsList(1, cb) currently throws ClassCastException on the compose line, and cb sees nothing. With the helper the chain builds, getCollectList("1", 1) is requested on the io scheduler, and cb.onSuccess or cb.onFailure runs on the main thread when the response arrives. Called from CollectListActivity as new NewsService(this).loadNewsByIds(["12","34"], cb), the body still carries ids "12,34". The chain is still bound until DESTROY, so behaviour there is identical to today.

There are edge cases. A subclass of RxAppCompatActivity passes instanceof and is bound as before. A plain AppCompatActivity, or a context wrapper around an activity, is treated as unbound rather than crashing. Its callback can then fire after destruction, the same caveat toggleFavorite already carries. A null context also falls to the unbound path, since instanceof is false for null.

A test should pin this down. With the application context from the existing test base, loadNewsList and loadNewsByIds should reach the callback instead of throwing. With an RxAppCompatActivity driven to DESTROY before the response, the callback should still never fire.

@@ -2,9 +2,9 @@
  * Wraps the favorites and news endpoints: toggleFavorite adds or removes a favorite, loadNewsList
  * pages through the favorites list, and loadNewsByIds fetches news items for a batch of ids. Each
  * call unwraps the response with ResultMapper and passes the result or the error to the caller's
- * callback on the main thread through BaseObserver's two hooks. The two loading calls cast the
- * stored context to an RxAppCompatActivity and stop when that activity is destroyed, so they work
- * only when the service is built with such an activity.
+ * callback on the main thread through BaseObserver's two hooks. When the service is built with an
+ * RxAppCompatActivity, the two loading calls stop when that activity is destroyed; with any other
+ * context, such as the application, they run unbound and deliver their result whenever it arrives.
  */
 package com.bribevan.huaren.api.service;
 
@@ -18,22 +18,43 @@
 import com.bribevan.huaren.api.entity.NewsListEntityHuaren;
 import com.bribevan.huaren.utils.Analytics;
 import com.google.gson.JsonObject;
+import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsService {
 
     /**
-     * Used only for the lifecycle binding in the loading methods; any other kind of context makes
-     * those casts throw ClassCastException.
+     * Used only for the lifecycle binding in the loading methods; when it is not an
+     * RxAppCompatActivity those methods simply run without binding.
      */
     private Context context;
 
     public NewsService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the stream when the activity is destroyed if the context is an RxAppCompatActivity,
+     * otherwise passes it through unchanged.
+     */
+    private <T> ObservableTransformer<T, T> bindToLifecycle() {
+        if (context instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream;
+            }
+        };
     }
 
     /**
@@ -72,7 +93,7 @@
         // a time.
         RetrofitClient.getInstance().getApiService().getCollectList("1", page)
                 .map(new ResultMapper<ListEntity<NewsListEntityHuaren>>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(this.<ListEntity<NewsListEntityHuaren>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListEntity<NewsListEntityHuaren>>() {
@@ -97,7 +118,7 @@
         RetrofitClient.getInstance().getApiService()
                 .getNewsByIds(jsonObject)
                 .map(new ResultMapper<String>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(this.<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
